The Mapper path of DispatchAdapter allocates on every call. apply ignores its input and returns the adapter's fixed int value, but it boxes that int again each time. Any value outside the small-integer cache produces a fresh Integer per call. Mappers like this usually run on busy paths, so the adapter should hand back its fixed result without allocating. The returned number must stay the same, and a non-Integer input must still fail the cast exactly as it does now. The other callbacks and all four constructors must keep their current behaviour and signatures.

Today `apply` casts its argument to `Integer` and then returns `this.value`. Because the method returns `Object`, the compiler boxes the primitive `int` with `Integer.valueOf` on every call. For values inside the small-value cache, normally -128 to 127, that hands back a shared instance and costs little. For any other value it allocates a new `Integer` each time. The result never depends on the input: `value` is final and set once in a constructor, so the answer is identical for the whole life of the adapter. Rebuilding the box on each call is pure waste.

A mapper is the kind of callback that runs once per element or per event, so that waste multiplies. Each instance only ever needs one boxed copy of its number. The natural fix is to box once, when the adapter is built, and return that object from `apply`.

The object is immutable with public final `kind` and `value` fields. Adding a private final `Integer` next to them fits that shape and keeps the public surface as it is. Other code may read `kind` and `value` directly, so both stay as they are, with the same names and types.

The awkward part is that four constructors each assign `kind` and `value` separately. If every one of them also had to box `value`, the same assignment would appear four times, and a future constructor could easily forget it. Because the field is final, that would fail to compile. The two-argument constructor `(int index, int kind)` already does exactly what the other three do by hand: it stores a kind and a value. So the other three can delegate to it with `this(value, 9)`, `this(value, 5)` and `this(value, 0)`. The boxing then lives in one place. The extra arguments those three constructors receive were already ignored, so nothing is lost. The kinds they fix remain 9, 5 and 0, so `accept` and `invoke` see the same values as before. The doc comment on the kind-9 constructor and the routing comment on the kind-0 constructor stay true and stay in place. The header comment's line about constructors fixing kind themselves should now say that they pass the fixed kind to the two-argument constructor.

I considered a static cache keyed by value, shared across adapters. That adds a map lookup, which is the cost we are trying to avoid, plus synchronisation questions. I also considered returning the input when it equals `value`. That only helps by coincidence and still needs a comparison. A third option was a primitive-returning mapper interface. The `Mapper` contract is defined elsewhere and other code probably depends on it, so changing it is out of scope. A per-instance final field is the smallest change that removes the allocation.

The cast `(Integer) object` stays. It looks useless, since `input` is never read. But it is what makes a wrong argument type throw `ClassCastException`, and callers may rely on that failure. It costs a type check, not an allocation, so leaving it does not undercut the goal. The comment in `apply` currently says every call returns value boxed as an Integer. It has to say instead that the Integer was boxed once at construction.

Two worked examples show the difference. For an adapter built with `new DispatchAdapter(5, 6)`, calling `apply(Integer.valueOf(0))` today returns `Integer.valueOf(5)`, the cached instance. Afterwards it returns the field, which holds that same cached instance, so nothing observable changes. For an adapter built with `new DispatchAdapter(1000, 6)`, two calls today return two distinct `Integer` objects. Both equal 1000, but they are not identical under `==`. Afterwards both calls return the one object boxed in the constructor. They are equal as before and now also identical.

That identity change is the only difference a caller could notice. It only appears for values outside the cache, and only to code that compares results with `==`, which was already unreliable for those values. I will name it in the note rather than hide it.

Negative values and zero need nothing special: `Integer.valueOf` handles the full `int` range. The field is private and final, and it is assigned in exactly one constructor. Because the field is final, the compiler will reject any future constructor that forgets to assign it. That is a better guarantee than four separate assignments.

I am leaving `onEvent` alone even though it also passes `this.value` to `entries.get`. I do not know that collection's type. If it offers both an `int` and an `Object` overload, passing the boxed field could select a different overload and change the lookup, so the primitive stays. `run` allocates a `SessionResult`, a `ResultFuture` and a `SessionExecutor` per call. Those probably carry per-call state, and sharing them is a separate question, so they stay as they are. `accept` and `invoke` already switch on a final int with no allocation.

A test should check three things. First, for each constructor, `kind` and `value` hold what they held before: 9, 5 and 0 for the three fixed-kind constructors, and the given pair for the two-argument one. Second, `apply` returns an `Integer` equal to `value`, and for a value such as 1000 it returns the same instance across repeated calls. Third, `apply` with a `String` argument still throws `ClassCastException`. A quick check that `accept` on a kind-9 adapter still reaches `setDeviceVolume` confirms the delegation did not disturb dispatch.

@@ -2,7 +2,8 @@
  * Small callback object whose kind chooses which player, listener or command call receives the
  * stored int value. accept and invoke read kind independently, each with its own cases, while
  * apply, onEvent and run use only value. Several constructors take extra arguments, keep just
- * value and fix kind themselves.
+ * value and pass a fixed kind on to the two-argument constructor, which also boxes value once
+ * so that apply can return it without allocating.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 public final class DispatchAdapter implements Consumer2, Mapper, SessionEventStateHandler, SessionRunTask {
     public final int kind;
     public final int value;
+    // value boxed once at construction; apply returns it on every call instead of boxing anew.
+    private final Integer boxedValue;
 
     /**
      * Kind 9 falls to the default branches: accept sets device volume and invoke reports a
      * position discontinuity.
      */
     public DispatchAdapter(String name, int index, int value, SessionCallback callback) {
-        this.kind = 9;
-        this.value = value;
+        this(value, 9);
     }
 
     @Override
@@ -50,8 +52,9 @@
     @Override
     public Object apply(Object object) {
         Integer input = (Integer) object;
-        // The input is cast but otherwise ignored; every call returns value boxed as an Integer.
-        return this.value;
+        // The input is cast but otherwise ignored; every call returns the same Integer, boxed
+        // from value once at construction, so this path allocates nothing.
+        return this.boxedValue;
     }
 
     @Override
@@ -101,18 +104,18 @@
     }
 
     public DispatchAdapter(int value, CustomCommand command, Bundle args, Bundle extras) {
-        this.kind = 5;
-        this.value = value;
+        this(value, 5);
     }
 
     public DispatchAdapter(PositionSource source, int value, PositionInfo oldPosition, PositionInfo newPosition) {
         // Kind 0 routes invoke to onIndexChanged on a PlaybackSourceListener.
-        this.kind = 0;
-        this.value = value;
+        this(value, 0);
     }
 
     public DispatchAdapter(int index, int kind) {
         this.kind = kind;
         this.value = index;
+        // Every other constructor delegates here, so the box is made exactly once per adapter.
+        this.boxedValue = Integer.valueOf(index);
     }
 }
